Two cases are only half covered. Under module 4, only the audio value 1 is checked, not the video values 2 and 3. A completed CD scan is only waited for: nobody checks that it then gives the CD page or that leaving it resets the flag. Both should be pinned down.

The first test sets `Dvd_Data.sDvdModule` to 4 and checks a single case: `DATA[17]` at 1 gives `Page_Video` instead of the audio page. Nothing says what module 4 does with 2 and 3. Under module 0 both give `Page_Video`, and module 4 probably leaves them that way. Without a check, a change that remapped them under module 4 would go unnoticed. I check 2 and 3 before 1 inside the module 4 block. That way `DATA[17]` ends at 1 again, which is the same state the later calls saw before, and those calls are not disturbed.

The second test ends with `waitFor(() -> CdFileManager_8700.bStateFileScan == 2)`. It proves that a scan left alone completes, but it never asks what the page is afterwards. Earlier in the same test, flag 2 with `fix(6, FinalDvdCtrl.Page_Load)` gives `Page_CD`. Leaving with `fix(1, FinalDvdCtrl.Page_CD)` gives `Page_Load` and flag 0. Those checks use a flag set by hand, not one reached by the background scan. I repeat the same two calls after the wait, so the real path from scan start to the CD page and back out is covered. It also leaves the flag at 0 for whatever runs next.

The "started and then left" step only reads the flag after the 16 s idle. At that point it cannot tell a scan that was never stopped and later failed apart from one that was reset at once. I add a check that `fix(6, FinalDvdCtrl.Page_Load)` from flag 0 sets the flag to 1, and that the following `fix(1, FinalDvdCtrl.Page_Load)` sets it back to 0 right away. The comments nearby already state that entering starts a scan and leaving resets it. The existing assertion after the idle stays as it is.

As an example, after the wait the flag reads 2. Today nothing follows. With the new checks, `fix(6, Page_Load)` must return `Page_CD` with the flag still 2, and `fix(1, Page_CD)` must return `Page_Load` with the flag at 0. Under module 4 with `DATA[17]` at 2, `fix(0, -1)` is expected to return `Page_Video`.

@@ -47,9 +47,14 @@
 		// shown it falls back to load.
 		assertEquals(FinalDvdCtrl.Page_List, fix(0, FinalDvdCtrl.Page_List));
 		assertEquals(FinalDvdCtrl.Page_Load, fix(0, -1));
-		// Module 4 turns the audio value 1 into the video page; the module is set back to 0 so the
-		// calls after it don't carry it.
+		// Module 4 keeps the video values 2 and 3 on the video page and turns the audio value 1
+		// into it too; DATA[17] ends at 1 again and the module is set back to 0 so the calls after
+		// it don't carry it.
 		Dvd_Data.sDvdModule = 4;
+		Dvd_Data.DATA[17] = 2;
+		assertEquals(FinalDvdCtrl.Page_Video, fix(0, -1));
+		Dvd_Data.DATA[17] = 3;
+		assertEquals(FinalDvdCtrl.Page_Video, fix(0, -1));
 		Dvd_Data.DATA[17] = 1;
 		assertEquals(FinalDvdCtrl.Page_Video, fix(0, -1));
 		Dvd_Data.sDvdModule = 0;
@@ -86,15 +91,22 @@
 		// A scan that is started and then left must still read 0 after the 16 s idle and the
 		// sleep, which give background work time to end.
 		fix(6, FinalDvdCtrl.Page_Load);
+		assertEquals(1, CdFileManager_8700.bStateFileScan);
 		fix(1, FinalDvdCtrl.Page_Load);
+		assertEquals(0, CdFileManager_8700.bStateFileScan);
 		idleFor(16000);
 		Thread.sleep(200);
 		idle();
 		assertEquals(0, CdFileManager_8700.bStateFileScan);
 
-		// A scan started and not left reaches 2 in time.
+		// A scan started and not left reaches 2 in time; page 6 then gives the CD page, and
+		// leaving it resets the flag to 0.
 		fix(6, FinalDvdCtrl.Page_Load);
 		idleFor(16000);
 		waitFor(() -> CdFileManager_8700.bStateFileScan == 2);
+		assertEquals(FinalDvdCtrl.Page_CD, fix(6, FinalDvdCtrl.Page_Load));
+		assertEquals(2, CdFileManager_8700.bStateFileScan);
+		assertEquals(FinalDvdCtrl.Page_Load, fix(1, FinalDvdCtrl.Page_CD));
+		assertEquals(0, CdFileManager_8700.bStateFileScan);
 	}
 }
